The introduction step always opens with both fields blank. A screen that already knows the user's self-introduction or ideal type has no way to offer it, so the user has to write the same text again before the step lets them pass. Let whoever opens the step supply a starting text for either field or for both. The user should see that text, be able to change it, and be able to submit it untouched. Words already in a field must not be replaced by it. Opening the step without any text must work as it does today.

The fragment keeps the current text of its two edits in selfIntroduction and idealType. Both begin as "", and the comment above them says the watchers are their only writers. createInstance takes nothing, and its own comment says the fragment reads nothing from its bundle. So the only way a value gets into either string is through the user typing it. A screen that holds an earlier self-introduction has no place to hand it over, and the user faces two blank fields whatever is known about them.

That costs real effort, because the submit check stops at the first empty string with a toast. Someone who wrote a long introduction before has to write it once more just to get past this step. These are the two free-text answers this fragment collects, so being able to start from existing text is worth having here.

The natural opening is createInstance. I give it two optional parameters, one per field, both nullable with a null default, and carry them in the fragment's arguments. Nullable suits the purpose: a caller that may or may not have a text can pass what it has without converting it first. The fragment reads the values through two small properties that turn a missing value into "", so nothing further down has to deal with null.

The other route the code suggests is to read UserInfoStore directly when the view is set up, since the fragment already writes there. I decide against it. It would change what every present caller gets, because a form that opens blank today could suddenly open filled. It would also tie the starting text to whatever the store holds at that moment, and whether that always belongs to the current form is something I would have to check. With parameters, the caller decides.

Plain properties set on the fragment object would be shorter, but they are lost when the platform recreates the fragment through its empty constructor. Arguments are saved and handed back in that case, which is why they are the usual place for this kind of input.

Inside the fragment I do not assign the two private strings from the arguments. I set the text on the field and let the watcher carry it over. That keeps the watchers as the only writers, and it keeps one rule for blank text, which the comment in submitIntroduce relies on when it says isEmpty is enough. The order matters: the filling has to come after both watchers are registered, otherwise the text would show on screen while the string behind it stayed "" and the submit would fail on a field that looks complete. So the two calls go at the very end of initView.

Text that is already in a field needs care. After a recreation the platform puts back what the user had typed, and I would have to check whether the base class runs initView before or after that. The filling should be right in both orders. If it runs first, the restored text replaces it later and the watcher sees that. If it runs second, the field is no longer empty, so I keep its text and write that same text back. The write looks redundant, but it makes the watcher fire and brings the private string in line with what is on screen. One case stays imperfect: if the user clears a prefilled field and the view is then recreated, the caller's text may come back. It can be cleared again, and I accept that rather than keep extra state for it.

Take createInstance("I like hiking") as an example. Under the present lines that call does not compile, and the only form available, createInstance(), opens with both strings at "". With the new parameter the first field shows "I like hiking", the cursor stands at position 13, and selfIntroduction holds the same text. The ideal type was not given, so its field stays empty, and a tap on the submit button passes the first check and stops at the second. With both texts given, a tap without any typing passes both checks, and the values go on to the store as typed ones do.

Now take createInstance() with nothing. The bundle then holds two null entries, both properties return "", and the filling helper returns before it touches either field. Both strings remain "", and a tap on submit stops at the self-introduction as it does now. A blank argument such as three spaces takes the same early return, so the field stays truly empty and is not left holding invisible characters.

The cursor goes to the end of the filled text, because a user who changes an existing text most likely continues it. I take the position from what the field holds after the write and not from the argument. An input filter on the field could shorten the text, and a position past the end would throw.

For callers, ImproveUserInfoActivity calls createInstance() without arguments, and the defaults keep that line compiling with the same outcome. I also put JvmOverloads on the function so that the variant without parameters continues to exist for any Java caller. Several comments stop being true and have to follow: the one on createInstance, and the one that says the strings stay empty until the user types. The header and the class comment should mention the starting text too.

A test should pin down four things. A call without arguments leaves both fields empty and a submit is refused. Both texts given can be submitted without typing, and the store receives exactly those texts. Only one text given still stops at the other field. And text typed over a supplied one survives a recreation of the screen and is what gets submitted, which also settles the question of order between restoring the view and initView.

@@ -3,9 +3,13 @@
  * submit button is tapped. The click first hides the keyboard. submitIntroduce then checks the
  * self-introduction before the ideal type and stops at the first empty one with a toast. Only when
  * both pass are the values copied into UserInfoStore.
+ *
+ * The caller may hand over text for either field. It is set on the field after the watchers are in
+ * place, so it reaches the private strings as typed text does and goes through the same checks.
  */
 package com.mirenor.mobile.ui.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +25,9 @@
 /**
  * Collects the self-introduction and ideal type and stores them in UserInfoStore. It sends no
  * request and posts "changeNext" once both are given.
+ *
+ * Either field can start with text passed to [createInstance]. The user may submit that text as it
+ * stands or change it first.
  */
 class EditIntroduceInfoFragment : AppFragment<AppActivity>() {
 
@@ -29,11 +36,19 @@
     private val otherIntroduceEdit: ShapeEditText? by lazy { findViewById(R.id.input_other_introduce) }
 
     /**
-     * These hold the current text of the two edits. They stay empty until the user types, since
-     * the watchers are their only writers.
+     * These hold the current text of the two edits. They stay empty until the user types or text
+     * from the caller is filled in, since the watchers are their only writers.
      */
     private var selfIntroduction = ""
     private var idealType = ""
+
+    /**
+     * The text the caller wants each field to start with, or "" when none was given.
+     */
+    private val initialSelfIntroduction: String
+        get() = arguments?.getString(KEY_SELF_INTRODUCTION).orEmpty()
+    private val initialIdealType: String
+        get() = arguments?.getString(KEY_IDEAL_TYPE).orEmpty()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_introduce_info
@@ -70,6 +85,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // This comes after both watchers, because they carry the text on to the private strings.
+        fillIn(userProfileEdit, initialSelfIntroduction)
+        fillIn(otherIntroduceEdit, initialIdealType)
     }
 
     override fun initData() { }
@@ -91,6 +110,22 @@
         EventBus.post("changeNext", "")
     }
 
+    /**
+     * Starts [edit] with the caller's [text] and puts the cursor at the end. Text that the field
+     * already holds is kept instead, so what the user wrote survives a recreated screen. A blank
+     * [text] leaves the field alone.
+     */
+    private fun fillIn(edit: ShapeEditText?, text: String) {
+        if (edit == null || text.isBlank()) {
+            return
+        }
+        val current = edit.text?.toString().orEmpty()
+        // Kept text is written back as well, since only a write makes the watcher see it.
+        edit.setText(current.ifEmpty { text })
+        // The field may shorten what it is given, so the cursor goes by what it holds now.
+        edit.setSelection(edit.text?.length ?: 0)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when(view) {
@@ -103,9 +138,25 @@
     }
 
     companion object {
+        private const val KEY_SELF_INTRODUCTION = "selfIntroduction"
+        private const val KEY_IDEAL_TYPE = "idealType"
+
         /**
-         * Takes no arguments, and the fragment reads nothing from its bundle.
+         * Either text may be given on its own. A field whose text is left out, null or blank starts
+         * empty. The texts travel in the fragment's bundle, so they are still there when the
+         * platform recreates the fragment.
          */
-        fun createInstance(): EditIntroduceInfoFragment = EditIntroduceInfoFragment()
+        @JvmOverloads
+        fun createInstance(
+            selfIntroduction: String? = null,
+            idealType: String? = null
+        ): EditIntroduceInfoFragment {
+            val fragment = EditIntroduceInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SELF_INTRODUCTION, selfIntroduction)
+                putString(KEY_IDEAL_TYPE, idealType)
+            }
+            return fragment
+        }
     }
 }
